The load event sent after each config request run carries a single elapsed time and nothing else. That time covers both the download and the save, so a slow server and a slow save look identical in analytics, and a run that brought no new config cannot be told from one that stored one. Please have the load event also say how the run ended and how long the download and the save each took, with the save time present only when there was something to save. The event name, the existing total time and the returned result must stay as they are.

Today the run takes one reading of the clock at the start and one at the end, and the load event gets the range between them under "time_05s". Between those readings two quite different things can happen: the request with its retries, and then, for a ConfigResult.Success, the save on settings.dispatcher. The single value adds them together, and nothing else goes into the event, so whoever reads it cannot say which half was slow or whether the second half took place at all.

Two examples show the loss. Say the start reading is 1000, the request returns at 9000 and the final reading is 9400. In another run the request returns at 1300, but the settings dispatcher is busy and the final reading is again 9400. Under the present lines both call formatRange with 1000 and 9400 and send the same event. With the new lines the first run also reports a download range from 1000 to 9000 and a save range from 9000 to 9400, while the second reports 1000 to 1300 and 1300 to 9400. The total keeps its arguments in both.

The missing piece is a clock reading at the moment the request returns. I take it directly after the request block and before the check for Success, so any wait for the settings dispatcher lands on the save side, which is where a reader would look for it. I could time the saver call alone, but then the wait to send the change event would belong to neither part. With one boundary the two ranges meet exactly and together span the total. The small cost is that sending the change event counts as save time, and a comment says so. Deriving the save time from the other two values on the analytics side would not work well, since formatRange presumably turns each duration into a coarse range.

For the ending I want a small closed set of values. The code already separates three cases: the saver returned true, the saver returned false, or there was no Success to save. A private enum with an explicit text per case fits that, because the reported text then does not depend on the constant names. I stay with "not_saved" for the false case, since these lines only show that the saver returned false, not why. I considered splitting the third case into a not-modified answer and other results, but the branch here only asks about Success. One value for all of them is honest about what this code distinguishes.

The edge case worth care is a run without a new config. If it starts at 1000 and the request returns at 1300, a save range would be nearly empty and would drag down any average over saves. So I send the save time only when the saver ran, and the outcome "no_new_config" explains its absence. Exceptions keep their present path: when the request throws, nothing after it executes and no load event goes out. The header comment describes the event as carrying just the elapsed time, so it has to be brought up to date, and the comment about both ends of the range becomes plural.

The manager's requestLanviTec builds this class and returns what run() returns, so it needs no change; the constructor, the signature and the result are the same. The visible difference is in analytics, where the load event gains two values on every returning run and a third when the saver ran. Whether the analytics side needs the new keys registered still has to be checked.

A test should pin the three outcomes: a Success with the saver returning true, a Success with it returning false, and a result that is not a Success. For each it should check the outcome text, that the download time is there, and that the save time is there only for the first two. With a controlled clock it should also confirm that "time_05s" still spans start to finish, and that a throwing request sends no load event.

@@ -2,8 +2,9 @@
  * Fetches the LanviTec config with retries and, when a new body arrives, saves it and may report a
  * change event. The stored eTag is read from prefs and passed in the userAgent slot of the
  * retrying request. The download runs on the manager's IO dispatcher and the save runs on the
- * settings dispatcher. A load event with the elapsed time is sent after each run that returns; if
- * the request throws, the exception propagates and no load event is sent.
+ * settings dispatcher. A load event is sent after each run that returns. It carries the total
+ * elapsed time, the download time, how the run ended and, when a new body was handed to the saver,
+ * the save time. If the request throws, the exception propagates and no load event is sent.
  */
 package app.config.request
 
@@ -21,6 +22,21 @@
     private val manager: ConfigRequestManager,
     private val abTestParams: AbTestParams?
 ) {
+    /**
+     * How a run that returned has ended. The load event reports [eventValue], so renaming a
+     * constant does not change what analytics receives.
+     */
+    private enum class LoadOutcome(val eventValue: String) {
+        // A new body arrived and the saver returned true.
+        SAVED("saved"),
+
+        // A new body arrived, but the saver returned false.
+        NOT_SAVED("not_saved"),
+
+        // The request returned without a new body, so the saver did not run.
+        NO_NEW_CONFIG("no_new_config")
+    }
+
     suspend fun run(): ConfigResult {
         val settings = manager.settings
         val startTime = SystemClock.elapsedRealtime()
@@ -43,10 +59,15 @@
                 allowCache = false
             ).run()
         }
+        // Read before switching to the settings dispatcher, so a wait for that dispatcher counts
+        // as save time and not as download time.
+        val downloadEndTime = SystemClock.elapsedRealtime()
+        var outcome = LoadOutcome.NO_NEW_CONFIG
         if (result is ConfigResult.Success) {
             val saved = withContext(settings.dispatcher) {
                 SaveLanviTecConfigCoroutine(settings, result.eTag, result.config).run()
             }
+            outcome = if (saved) LoadOutcome.SAVED else LoadOutcome.NOT_SAVED
             // The change event fires only when the saver returns true, and NotModified results
             // skip the save entirely.
             if (saved) {
@@ -56,9 +77,16 @@
         }
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val event = Event.Builder("ad_lanvitec_config_loaded", false, false)
-        // Both ends of the range come from elapsedRealtime, so wall-clock changes do not skew the
-        // duration.
+        // All ends of the ranges come from elapsedRealtime, so wall-clock changes do not skew the
+        // durations.
         event.putValue(formatRange(startTime, elapsedRealtime, TimeStep.STEP_05S), "time_05s")
+        event.putValue(formatRange(startTime, downloadEndTime, TimeStep.STEP_05S), "download_time_05s")
+        if (outcome != LoadOutcome.NO_NEW_CONFIG) {
+            // Sending the change event falls into this range too, so the download and save ranges
+            // together span the total.
+            event.putValue(formatRange(downloadEndTime, elapsedRealtime, TimeStep.STEP_05S), "save_time_05s")
+        }
+        event.putValue(outcome.eventValue, "outcome")
         event.build().send(manager.analyticsModulesApi)
         return result
     }
